The SMS verification and mobile-number change screen does not keep its requests and replies in step. Changing the number stores whatever the view holds when the reply arrives, so if the field is altered while waiting, the cached mobile can differ from the number the server accepted. Repeated taps also send the same verification, change or SMS request again before the first is answered. A late SMS reply for an abandoned number still drives the view.

Store the number actually submitted, ignore repeats while a request is waiting, and let only the newest SMS request of each type affect the view.

The clearest fault is in bindPhone. It passes view.getNewPassword() to modifyMobile, and when the reply is a success it calls view.getNewPassword() a second time to fill UserInfoCache.setMobile. Between those two reads lies a network round trip. The comment above the method says the same value is stored, but nothing makes that true: the view is asked again, and it answers with what it holds at that moment.

Take a view that returns 13800000001 when the user submits and 13800000002 by the time the reply lands, because the user kept typing. Under the present lines the server is asked to change to 13800000001, and on success the cache is set to 13800000002. The refreshUserInfo call that follows probably corrects this in the end, but onFinish has already run with the wrong number in the cache, and if the refresh fails the wrong number may stay. With the value read once into a local before the request is built, both modifyMobile and setMobile get 13800000001, whatever the field says later.

The second weakness is that none of the three request methods knows whether its previous request is still waiting. Two quick calls to createReceiver send verifyMobile twice, and two successes call startCountdown twice. Two quick calls to bindPhone send two number changes, so the second may well be refused because the first has already used the code, and the user could see an error after a change that worked. For these two methods I want the simple rule that a call made while the previous one is unanswered does nothing. A boolean for each is enough, since neither method takes arguments and a second concurrent change of number makes no sense even when the field has changed.

Sending an SMS needs a finer rule, because checkCode is given a mobile and a type. Dropping every call while one is waiting would be wrong: a user who notices a typo, corrects the number and asks again must get the code sent to the corrected number at once. So only a repeat of the same mobile and the same type is ignored. A different mobile goes out straight away, and the older request of that type loses its right to touch the view.

I keep the types apart deliberately. setCountdown receives the type, so a view can tell the kinds of SMS apart, and a screen may legitimately have one request of each kind running together. A single latest request for the whole presenter would throw away the reply for the first kind as soon as the second was sent. A map from type to the latest request lets both reach the view, as they do today.

As a worked case, checkCode("13800000001", 1) is followed by checkCode("13800000002", 1) before any reply. Today both replies act on the view: if the first succeeds and the second fails, setCountdown(1) runs and then showMessage appears, so the screen counts down for a number the user has abandoned. With the new rule both requests are still sent, but only the reply for 13800000002 is acted upon, so the user sees just its failure message. If the second call repeats 13800000001 instead, only one SMS is requested.

Where the waiting state is set and cleared matters more than the state itself. I set it in doOnSubscribe and clear it in doFinally, both placed after observeOn. Setting it on subscription means that if something throws while the chain is being put together, such as the FragmentActivity cast in checkCode, no request is marked as waiting and the method is not locked for good. doFinally covers completion, error and disposal, so a request dropped through the ApiMigrater also releases its flag. Clearing only inside the reply lambdas would miss disposal.

Placing doFinally after observeOn also keeps the normal clearing on the main thread, where the methods are presumably called, so plain fields suffice. Disposal clears on whichever thread disposes, which is probably the main thread too. doFinally acts after the terminal event has been delivered downstream, so the flag is still set while the view handles the error. A view that calls createReceiver or bindPhone again directly from inside showError would therefore be ignored. I think that is unlikely, but ResetMobileActivity, which implements CountdownView2 and uses this presenter, should be checked for it.

For SMS I separate two questions: whether a request is still waiting, and whether it is the latest of its type. The latest entry stays in the map after it finishes, and only its waiting mark is cleared. If I removed the entry at the end instead, a ResponseObserver that disposes before calling onFail would find its own request gone and swallow the message. Leaving it costs one small object per type, and a later request for the same mobile passes because the old one is no longer waiting.

I considered disposing the older SMS request instead of ignoring its reply. That would need a handle on the subscription, while checkCode hands its observer to subscribe and ties it to the BaseViewModel. The SMS may already have been sent in any case, so cancelling gains little. I also considered one common helper for all three methods, but checkCode reports through showMessage and the others through showError, and the rules for repeats differ, so the helper would carry more switches than it saves.

Tests should use a controllable stream and a fake view. One should change the view's number between submission and reply and check that the submitted one is cached. Others should check that a second bindPhone or createReceiver sends nothing while the first waits, and that each sends again after success, error and disposal. For checkCode they should cover a repeated number, a corrected number whose older reply arrives last, and two types in parallel that both reach setCountdown. All method signatures stay compatible, so the activity needs no change to compile.

@@ -1,6 +1,7 @@
 /*
  * Drives a CountdownView2 through SMS verification and mobile-number change requests. Each method
- * sends one request built by ApiFactory and handles the reply on the main thread. On success the
+ * sends one request built by ApiFactory, unless it would repeat one that is still waiting for its
+ * reply, and handles the reply on the main thread. On success the
  * view moves on (it starts or sets a countdown, or finishes); otherwise it shows the server
  * message or the throwable's message. createReceiver and bindPhone register their subscriptions
  * with an ApiMigrater built from the view. checkCode instead subscribes a ResponseObserver bound
@@ -17,6 +18,10 @@
 import com.cydezo.module.login.ApiServiceSY;
 import com.cydezo.module.login.view.CountdownView2;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 import account.UserInfoCache;
 
 import tv.fennevel.api.impl.ApiFactory;
@@ -30,16 +35,37 @@
  * 账号
  */
 public class AccountPresenter extends BasePresenter<CountdownView2> {
+    /** True while a verifyMobile request waits for its reply. */
+    private boolean verifying;
+    /** True while a modifyMobile request waits for its reply. */
+    private boolean modifying;
+    /** The newest SMS request of each type; only its reply may reach the view. */
+    private final Map<Integer, SmsRequest> latestSms = new HashMap<>();
+
+    private static final class SmsRequest {
+        final String mobile;
+        boolean inFlight;
+
+        SmsRequest(String mobile) {
+            this.mobile = mobile;
+        }
+    }
+
     /**
      * Verifies the cached mobile, sending the view's retry count with it. Success starts the
      * countdown; a non-success reply shows response.message, and a stream error shows the
-     * throwable message.
+     * throwable message. A call made while an earlier one is still waiting is ignored.
      */
     public void createReceiver() {
+        if (verifying) {
+            return;
+        }
         new ApiMigrater(view)
                 .addDisposable(ApiFactory.create(ApiServiceSY.class)
                         .verifyMobile(UserInfoCache.getMobile(), view.getRetryCount())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> verifying = true)
+                        .doFinally(() -> verifying = false)
                         .subscribe(response -> {
                                     if (ApiMigrater.isSuccess(response)) {
                                         view.startCountdown();
@@ -52,20 +78,27 @@
     }
 
     /**
-     * Whatever view.getNewPassword() returns is sent as the first modifyMobile argument, and on
-     * success the same value is stored as the cached mobile.
+     * Whatever view.getNewPassword() returns at the time of the call is sent as the first
+     * modifyMobile argument, and on success that same value is stored as the cached mobile, even
+     * if the view has changed since. A call made while an earlier one is still waiting is ignored.
      */
     public void bindPhone() {
+        if (modifying) {
+            return;
+        }
+        final String mobile = view.getNewPassword();
         new ApiMigrater(view)
                 .addDisposable(ApiFactory.create(ApiServiceSY.class)
-                        .modifyMobile(view.getNewPassword(), view.getCountdown())
+                        .modifyMobile(mobile, view.getCountdown())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe(disposable -> modifying = true)
+                        .doFinally(() -> modifying = false)
                         .subscribe(response -> {
                                     if (ApiMigrater.isSuccess(response)) {
                                         // The cached mobile is updated before onFinish and the
                                         // user-info refresh, so the new number is visible locally
                                         // right away.
-                                        UserInfoCache.setMobile(view.getNewPassword());
+                                        UserInfoCache.setMobile(mobile);
                                         view.onFinish();
                                         UserInfoCache.refreshUserInfo();
                                     } else {
@@ -84,22 +117,37 @@
     /**
      * type is final because the anonymous observer captures it. On success it goes back to
      * setCountdown, so the view knows which SMS kind was sent. A failure goes to showMessage, not
-     * showError.
+     * showError. Repeating the mobile and type of the newest request while it waits is ignored;
+     * another mobile is sent at once, and the older reply of that type no longer reaches the view.
      */
     public void checkCode(String mobile, final int type) {
+        final SmsRequest previous = latestSms.get(type);
+        if (previous != null && previous.inFlight && Objects.equals(previous.mobile, mobile)) {
+            return;
+        }
+        final SmsRequest smsRequest = new SmsRequest(mobile);
         // view.getActivity() must be a FragmentActivity, or the cast throws. This request is tied
         // to a ResponseObserver rather than added to an ApiMigrater.
         ApiFactory.create(ApiServiceSY.class).sendSms(mobile, type)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    smsRequest.inFlight = true;
+                    latestSms.put(type, smsRequest);
+                })
+                .doFinally(() -> smsRequest.inFlight = false)
                 .subscribe(new ResponseObserver<GeneralResponse<Object>>(BaseViewModel.get((FragmentActivity) view.getActivity())) {
                     @Override
                     public void onFail(Throwable e) {
-                        view.showMessage(e.getMessage());
+                        if (latestSms.get(type) == smsRequest) {
+                            view.showMessage(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onSuccess(@NonNull GeneralResponse<Object> response) {
-                        view.setCountdown(type);
+                        if (latestSms.get(type) == smsRequest) {
+                            view.setCountdown(type);
+                        }
                     }
                 });
     }
